The help tour only understands taps. Its screens slide in like pages, so people will try to swipe them, but a sideways drag released on the picture simply counts as a tap. A swipe to the right, which normally means going back, moves the tour forward or closes it, and the picture never follows the finger. Swiping left should carry the screen along and then do exactly what a tap does. A swipe to the right should do nothing, and dragging back before letting go should cancel. Plain taps must keep working as they do.

The tour is driven entirely by three click listeners, one per screen image, each knowing its own screen and, for the first two, the next. HelpView itself has no touch handling. That leaves every gesture to the platform's default for a clickable view: press, move about, release while still over the view, and it is a click. Direction and distance play no part in that.

The consequence is easy to see with numbers. Suppose the finger goes down at x 200 and comes up at x 700, both on the picture. Nothing in HelpView looks at the 500 px of travel, so the image reports a click and the tour advances; on the third screen the same gesture dismisses the help. The user meant to go back and got the opposite. A drag to the left does advance, but only by accident, and if the finger slides off the picture before release it probably does nothing at all.

I want a horizontal drag to be recognised as its own gesture. The natural place is HelpView, because it is an ancestor of all three images and sees their touches first through onInterceptTouchEvent. The alternative is a touch listener on each image, next to the click listeners. That would need the same state three times and would have to take care not to swallow the click. Intercepting in HelpView gives me the cancel for free: once HelpView takes over, the platform sends the image an ACTION_CANCEL and the stray click never happens.

For the advance itself I call performClick on the current screen rather than starting the exit animation directly. The listeners already own the chain from one to two to three to dismiss, including the counter, and the first and third of them are built with different arguments. Going through the click keeps one path for both gestures, so a swipe cannot drift away from what a tap does. It also keeps the click sound and accessibility event that a tap produces.

To know which screen is current I keep the three images in an array in tour order and pick the last visible one. The following screens are probably hidden until their turn, since the chain reveals them one at a time. Searching from the end also holds if an earlier screen is still visible beneath a later one. If none is visible yet, there is nothing to swipe and the touch is left alone.

A drag becomes a swipe when its horizontal travel exceeds the system touch slop and is larger than its vertical travel. With a slop of 24 px, going from (800, 900) to (500, 910) gives dx of -300 and dy of 10, so HelpView takes over. Further moves set the screen's translation to dx, and releasing there clicks the screen. Going from (500, 500) to (540, 900) gives dx of 40 against dy of 400, so it stays with the image and is still treated as a tap, as it is now.

I considered demanding a minimum distance such as a fraction of the width, or a fling velocity. Either would make a slightly sloppy tap that drifts 30 px to the left do nothing, where today it advances. So the rule on release is just that the finger ends more than the slop to the left of where it started. The same rule gives the way out: pulling to -300 and returning to -10 before release is not below -24, so the screen settles back and the tour stays put.

Rightward movement is clamped, so the translation never goes above zero and the screen does not move to the right. In the 200 to 700 example dx is 500, the translation stays 0, and the release does not advance. I am not adding a step back to the previous screen. That would mean restoring the counter and re-arming listeners that live in other classes, and it deserves its own work. Doing nothing is at least honest about the gesture.

Timing needs one guard. A tap starts a 250 ms exit, and a swipe can begin on the same screen while it is still fading. By release the next screen may be showing, and clicking the old one would run its exit again. So finishing a swipe checks that the swiped screen is still the current one and otherwise only settles it. A swipe released inside those 250 ms behaves like a second tap does, which I leave as it is.

Multiple fingers are the other trap, because getX reads the first pointer and jumps when that finger lifts. A second finger before a swipe starts rules it out until the next ACTION_DOWN, and a second finger during a swipe ends it without advancing. ACTION_CANCEL is treated the same way. Starting a swipe also cancels any settling animation still running on that screen, so the two do not fight over the translation, and it asks the parents not to intercept, in case the host sits inside something that scrolls sideways.

When a swipe advances, I leave the translation where it is, so the exit fade and shrink play from under the finger instead of snapping back first. Touches that start where no child accepts them still go to the default handling, so what happens there does not change. The constructor keeps its signature, which matters because HelpViewFactory builds the view with a context and a DispatchingCallback. Since HelpView now overrides onTouchEvent without having a click of its own, lint would ask for a performClick override that has no meaning here, so I suppress that check on the class.

Tests should feed event sequences to a laid-out HelpView with screen one visible. A left swipe should click screen one exactly once, and a right swipe, a left drag returned to its start, a cancelled drag and a drag joined by a second finger should not click at all. A press and release without movement should still click once. It is also worth pinning that the translation follows a left drag and never becomes positive.

@@ -2,8 +2,10 @@
  * Full-screen three-step help tour laid over the calculator. It inflates the help layout into
  * itself, waits for the first layout pass, then slides screen one in and shows the counter. Each
  * screen's click listener plays the shared exit animation, and that animation's end listener shows
- * the next screen with the enter animation. Tapping therefore walks from screen one to three, and
- * the last tap hides the counter and dismisses the whole view. The host callback is kept so the
+ * the next screen with the enter animation. Tapping or swiping left therefore walks from screen
+ * one to three, and the last tap or swipe hides the counter and dismisses the whole view. A swipe
+ * left runs the current screen's click listener, so both gestures share one chain; a swipe right
+ * does nothing. The host callback is kept so the
  * dismiss step can reach the activity and the help state.
  */
 package app.help;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -35,19 +39,30 @@
  * The constructor takes a host callback, so the view cannot be built from XML with the standard
  * constructors.
  */
-@SuppressLint({"ViewConstructor"})
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public final class HelpView extends FrameLayout {
     public static final int FIRST_SCREEN = 0;
+    private static final long SETTLE_DURATION_MS = 150;
     // DismissHelpAnimationListener casts this callback to DispatchingCallback, so a HelpView must
     // be created with one for the last tap to work.
     public final HelpCallback host;
     // Its width is the distance each screen slides in from, so it must be laid out before any
     // enter animation is created.
     public final FrameLayout screens;
+    // The screens in tour order, used to find the one a swipe acts on.
+    private final View[] tourScreens;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // False once a second finger has joined the gesture.
+    private boolean swipePossible;
+    // The screen being dragged, or null while no swipe is in progress.
+    private View swipedScreen;
 
     public HelpView(Context context, HelpCallback host) {
         super(context);
         this.host = host;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as root attaches the layout directly to the HelpView, so later
         // lookups find views inside it.
         View view = View.inflate(context, R.layout.view_help, this);
@@ -80,10 +95,92 @@
         }
 
         // Each listener knows only its own screen and the next one; the chain is one to two to
-        // three, then dismiss.
+        // three, then dismiss. A swipe left clicks the current screen, so it follows the same chain.
+        this.tourScreens = new View[] {screen1, screen2, screen3};
         screen1.setOnClickListener(new FirstScreenClickListener(screen1, screen2, counterView, this));
         screen2.setOnClickListener(new SecondScreenClickListener(screen2, screen3, counterView, this));
         screen3.setOnClickListener(new ThirdScreenClickListener(screen3, counterView, this));
+    }
+
+    // Takes the gesture away from the touched screen once it is clearly horizontal. The screen then
+    // receives a cancel, so the drag no longer ends as a click on it.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipePossible = true;
+                swipedScreen = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (swipePossible && distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipedScreen != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipedScreen == null) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag to the left moves the screen
+                swipedScreen.setTranslationX(Math.min(0.0f, offset));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(offset < -touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe() {
+        swipedScreen = currentScreen();
+        if (swipedScreen != null) {
+            swipedScreen.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // The current screen can change during a drag that began while an earlier tap was still playing
+    // its exit animation; clicking the old screen then would replay a finished step.
+    private void finishSwipe(boolean advance) {
+        View screen = swipedScreen;
+        swipedScreen = null;
+        if (advance && screen == currentScreen()) {
+            screen.performClick();
+        } else {
+            screen.animate().translationX(0.0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    // The last visible screen in tour order, or null before screen one is shown.
+    private View currentScreen() {
+        for (int i = tourScreens.length - 1; i >= 0; i--) {
+            if (tourScreens[i].getVisibility() == View.VISIBLE) {
+                return tourScreens[i];
+            }
+        }
+        return null;
     }
 
     // Exit animation shared by all screens and the counter: a 250 ms fade from opaque to clear,
